When a sub-party has no allocation records, the screen swaps the list for the empty view and stays that way. Pull-to-refresh belongs to the list, which is then hidden, so the only way to check for new records is to leave the screen and open it again.

The empty view should let the user reload with a tap and should carry a short line of text saying so. While a request is running, that text should say loading is in progress and further taps should do nothing, so records never appear twice. Pull-to-refresh on a filled list should keep working as it does.

When a response leaves the adapter with no rows, the branch for `itemCount == 0` makes `emptyView` visible, sets `listView` to `View.GONE` and puts the list into `DATA_EMPTY`. From the user's side that is a dead end. The only reload gesture set up here is the refresh listener on `listView`, and a view that is gone receives no touches. The screen that most needs a second look at the server is the one that offers no way to take it.

It matters because an empty result is not necessarily final. Allocation records can probably be created elsewhere while this screen is open, and someone waiting for the first one has to go back and launch the screen again. Callers start it through `launch` with a context, a party id and the caller name, and nothing about that call needs to change. The gap lies entirely in what happens after the first answer arrives.

The simplest alternative is to leave `listView` visible behind or beside the empty view so it can still be pulled. I don't favour it. The two views are deliberately swapped, and whether they can share the space depends on the layout and on how the list draws itself in `DATA_EMPTY`. A reload in `onResume` is another option, but it would also throw away a long, scrolled list whenever the user returns, and it does nothing for someone who simply stays on the page. A tap on the empty view addresses the case directly and leaves the filled list alone.

The work a tap has to do is what `onRefresh` does already: clear the adapter, set `pageOffset` to 0 and call `loadRecords`. I move those three steps into `reloadFromFirstPage` and call it from both listeners, so the two gestures cannot drift apart. Clearing an adapter that is already empty is harmless. Resetting the offset means a tap always asks for the first page, whatever earlier paging left behind.

A tap differs from a pull in one important respect: nothing slows it down. Suppose the server now holds 3 records and the user taps twice quickly. Both taps clear an adapter that is empty anyway, both send a request at offset 0, and both answers are then appended, so the list shows 6 rows where there should be 3. The comment in `onRefresh` about dropping old rows before the request describes the same appending behaviour. A bare click listener would therefore introduce a duplicate bug of its own.

To prevent that I keep a count of requests in flight. `loadRecords` raises `pendingRequests` as it starts, `onComplete` lowers it, and `updateEmptyViewState` enables the empty view only when the count is 0. In the same example the first tap takes the count from 0 to 1 and disables the view, the second tap is swallowed, and one answer delivers 3 rows. A disabled but clickable Android view still consumes the touch without running its click listener, which is exactly the behaviour I want.

I prefer a count to a boolean because requests here can overlap. A refresh can start while a load-more is still out, since nothing in `onRefresh` waits for an earlier call. With a flag, whichever call finished first would re-enable the empty view while the other was still on its way. With a count, two calls take it to 2, the first completion leaves 1 and the view stays disabled, and only the second completion opens it again.

The user also has to learn that the tap exists. I add a `TextView` to the empty view with a short hint, and the same line switches to a loading text while requests are pending. That gives feedback in the awkward case where a reload brings back nothing again: the text changes and then returns, so the tap visibly did something. The strings are literals in the code, which seems acceptable for two short labels; moving them into resources would mean touching a second file for little gain.

Failure needs little extra. If the reload fails, no rows arrive, and `onComplete` lowers the count and restores the hint, so the user can tap again at once. The rollback that follows in `onComplete` concerns non-first pages, as its comment says, and a tap always sends offset 0. This does rest on `onComplete` running exactly once for every enqueued call, which is probably what `ApiCallback` guarantees but is worth confirming, because a missed completion would leave the empty view disabled.

Two things about the views still have to be checked on a device. After a reload that brings rows, the non-empty path has to make `listView` visible again and move it out of `DATA_EMPTY`; until now the user had no gesture that led from the empty state back to a filled one, so that transition has probably had little use. The other is the layout itself: the hint is appended as the last child, which reads well if the `LinearLayout` is vertical and its existing children leave some room. If either assumption is wrong, the layout would need a small follow-up.

Order of setup matters a little. `initEmptyView` adds the hint and the listener, and it runs inside `initView` after `emptyView` has been looked up and before any request goes out. `loadRecords` calls `updateEmptyViewState` straight away, so `reloadHint` has to exist by then, and the comment in that method says so. I leave the hint without text in `initEmptyView`, because the first request sets it.

A test should start with an answer of zero records and check that the empty view is visible and enabled with the reload hint. It should then tap twice before answering, assert that exactly one further request went out at offset 0, and answer with 3 records to see 3 rows. A second case should fail the reload and verify that the empty view accepts a tap again. A third should overlap two requests and confirm that taps stay blocked until both have completed. Pulling a filled list should still clear it and ask for offset 0.

@@ -5,15 +5,18 @@
  * asks for the first page. Each request sends the shared pageOffset with PAGE_SIZE, and its
  * callback appends rows to the adapter. The callback then shows the empty view or the list, and
  * sets the no-more-data state from the adapter count. Refresh clears the adapter and starts again
- * at offset 0.
+ * at offset 0. A tap on the empty view does the same, because the list is hidden then and cannot be
+ * pulled. Such taps are taken only while no request is running.
  */
 package com.lanrovex.mobile.belbeza.activity.ballance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +49,11 @@
 	public static final int PAGE_SIZE = 10;
 	public String subPartyId;
 	public String fromActivity;
+	// Text inside the empty view: offers the reload, or says that loading is in progress.
+	private TextView reloadHint;
+	// Requests sent and not yet completed. A refresh can overlap a load-more, so this is a count
+	// and not a flag.
+	private int pendingRequests = 0;
 
 	@Override
 	public boolean hasTitle()
@@ -87,16 +95,13 @@
 		adapter = new AllocationRecordAdapter(this);
 		listView.setAdapter(adapter);
 		listView.addLoadingFooterView(new LoadingFootView(this));
+		initEmptyView();
 		listView.setonRefreshListener(new PullToRefreshView.OnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
-				// Old rows are dropped before the request so the first page is not appended to the
-				// previous list.
-				adapter.clear();
-				pageOffset = 0;
-				loadRecords();
+				reloadFromFirstPage();
 			}
 		});
 		listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener()
@@ -112,8 +117,48 @@
 		});
 	}
 
+	private void initEmptyView()
+	{
+		// The hint gets its text from updateEmptyViewState, which the first loadRecords calls.
+		reloadHint = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		emptyView.addView(reloadHint, params);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				reloadFromFirstPage();
+			}
+		});
+	}
+
+	private void reloadFromFirstPage()
+	{
+		// Old rows are dropped before the request so the first page is not appended to the
+		// previous list.
+		adapter.clear();
+		pageOffset = 0;
+		loadRecords();
+	}
+
+	private void updateEmptyViewState()
+	{
+		// Two quick taps would send two requests for the first page and show its rows twice, so
+		// the empty view is disabled until every running request has completed.
+		boolean idle = pendingRequests == 0;
+		emptyView.setEnabled(idle);
+		reloadHint.setText(idle ? "点击重新加载" : "加载中...");
+	}
+
 	public final void loadRecords()
 	{
+		// Counted here and released in onComplete, whatever the outcome of the call.
+		pendingRequests++;
+		updateEmptyViewState();
+
 		// The offset is captured at send time so onComplete can tell whether a refresh or another
 		// load-more has moved pageOffset since this call started.
 		final int requestOffset = pageOffset;
@@ -135,6 +180,8 @@
 					int itemCount = adapter.getCount();
 					if (itemCount == 0)
 					{
+						// Hiding the list takes pull-to-refresh away with it. From here the user
+						// reloads by tapping the empty view.
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 						listView.setState(PullToRefreshView.DATA_EMPTY);
@@ -162,6 +209,10 @@
 			public void onComplete(Call<LanrovexApiBase<List<AllocationRecordEntry>>> call, boolean hasError)
 			{
 				super.onComplete(call, hasError);
+				// A failed reload must leave the empty view ready for another tap, so this does
+				// not depend on loaded.
+				pendingRequests--;
+				updateEmptyViewState();
 				// The rollback needs three things: nothing loaded, a non-first page, and an offset
 				// nobody changed. For example, a failed request at offset 20 sets pageOffset back
 				// to 10. A refresh that already reset it to 0 is left alone, and offset 0 never
